Deletions in the image viewer do not survive a screen rotation or a process restart. The activity rebuilds everything from the launch intent, so deleted images come back and the caller gets an empty delArr. Deletes and the current page should be kept.

Today onCreate always reads mPhotoUrls from the intent. It then fills mPositions with 0..n-1, and mDelArr starts empty because it is a fresh field. deleteCurrent only changes these in-memory lists. When the activity is recreated, for example on rotation, all of that state is lost. Take three local images where page 1 has been deleted: mPhotoUrls has two entries, mPositions is [0, 2] and mDelArr is [1]. After a rotation the new instance shows all three images again with mPositions [0, 1, 2] and an empty mDelArr. Closing then hands back an empty delArr, so the caller never learns that image 1 was removed. A later delete would also report the wrong original index.

The activity already keeps all the state it needs in three lists, so the natural fix is to save those lists in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. The intent's list and index then only seed a fresh start. I also save the current item and use it in place of the intent's currentIndex on restore. The intent index refers to the original list and may point at the wrong image, or fall out of range, once the list has shrunk. The ViewPager probably restores its own position as well, but setting it explicitly from our own state keeps the counter from showIndex consistent either way. Persisting the URLs in some other store would be overkill, since a Bundle holds ArrayList<String> and ArrayList<Integer> directly.

mPositions is only taken from the saved state when its size matches the restored mPhotoUrls, and mDelArr is restored in the same branch because both are always written together. Otherwise the code falls back to the identity mapping, as it does today. A missing list still becomes an empty one through the existing null check. The out-of-range guard on the index is unchanged, so a bad saved index leaves the pager on item 0. Nothing changes for callers on a normal launch.

A test should delete page 1 of three, recreate the activity, and then check the restored state. It should see two pages, the counter showing the restored position out of 2, and a delArr of [1] on finish. A second delete of page 1 after recreation should add 2.

@@ -56,13 +56,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_pic_vp);
-        mPhotoUrls = getIntent().getStringArrayListExtra("photoUrls");
+        // After a rotation or a process restart the lists continue from the saved state, so earlier
+        // deletes are neither shown again nor dropped from delArr.
+        mPhotoUrls = savedInstanceState != null ? savedInstanceState.getStringArrayList("photoUrls")
+                : getIntent().getStringArrayListExtra("photoUrls");
         // A missing list becomes an empty one, so the pager has no pages and the counter is blank.
         if (mPhotoUrls == null) {
             mPhotoUrls = new ArrayList<>();
         }
-        for (int i = 0; i < mPhotoUrls.size(); i++) {
-            mPositions.add(i);
+        ArrayList<Integer> savedPositions = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList("positions") : null;
+        if (savedPositions != null && savedPositions.size() == mPhotoUrls.size()) {
+            mPositions.addAll(savedPositions);
+            mDelArr.addAll(savedInstanceState.getIntegerArrayList("delArr"));
+        } else {
+            for (int i = 0; i < mPhotoUrls.size(); i++) {
+                mPositions.add(i);
+            }
         }
         mIsFile = getIntent().getBooleanExtra("isFile", false);
         mPicVp = (ViewPager) findViewById(R.id.show_pic_vp);
@@ -82,7 +92,8 @@
                 showIndex(position);
             }
         });
-        int index = getIntent().getIntExtra("currentIndex", 0);
+        int index = savedInstanceState != null ? savedInstanceState.getInt("currentIndex", 0)
+                : getIntent().getIntExtra("currentIndex", 0);
         // An out-of-range index is ignored, and the pager stays on its first item.
         if (index >= 0 && index < mPhotoUrls.size()) {
             mPicVp.setCurrentItem(index, false);
@@ -117,6 +128,15 @@
         // was removed.
         mPicVp.setCurrentItem(Math.min(position, mPhotoUrls.size() - 1), false);
         showIndex(mPicVp.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("photoUrls", mPhotoUrls);
+        outState.putIntegerArrayList("positions", mPositions);
+        outState.putIntegerArrayList("delArr", mDelArr);
+        outState.putInt("currentIndex", mPicVp.getCurrentItem());
     }
 
     @Override
